The customer detail fragment repeats the same logic in several places, which makes it hard to read and easy to break. Three range fields each copy the same "both ends nonzero" check and the same text layout. Two optional text fields share a null-or-empty check. The status codes and the one-to-three house slots are spelled out branch by branch. The "type_new_roomData" event is tested twice in a row. The date pattern is written twice. I want this collapsed so each rule is stated once. Every displayed text, and the order of what happens on each event, must stay exactly as it is today.

bindCustomer fills the detail views from the loaded customer. It repeats one pattern three times: if both the start and the end of a range are nonzero, set a text of the form start, a tilde, end and a unit suffix. Rental uses "m²/元", area "/平米" and floor "层". Each copy repeats the getters twice, and a slip in one copy would show a wrong pair with nothing to catch it. The WeChat and remark fields share a second pattern: set the text only when the value is neither null nor the empty string. WeChat puts a "微信:" prefix in front and the remark has none.

The status mapping is three independent ifs, one for each of 0, 1 and 2. Each assigns a fixed label to statusString. The house slots are three branches on the list size, 3, 2 and 1. Each branch repeats the assignments of the smaller ones. In onEvent, the "type_new_roomData" event with a non-null activity is tested in two separate ifs, one right after the other. The first reloads customers and finishes the host. The second shows the toast. parseDate and formatDate each build a SimpleDateFormat from the same "yyyy-MM-dd" literal.

For the ranges I use one private helper that takes the target view, the two ends and the suffix. The helper applies the nonzero test once and builds the text once. The awkward part is that I don't know the declared type of getRentalStart and the other range getters. The code compares them with 0 and concatenates them into a string, so they are numeric, probably int. I don't want to assume more. If I typed the parameters as int and a getter returned long or double, the call would not compile. If I typed them as double, an int value of 3 would turn into "3.0", which changes what users see.

Taking java.lang.Number avoids both problems. Any primitive autoboxes to its wrapper, and string concatenation calls that wrapper's toString. That gives "3" for an Integer, exactly as the primitive concatenation does today. The same holds for a Double or a Long. The zero test goes through doubleValue(), which is nonzero exactly when the original value is nonzero. NaN compares unequal to 0 in both versions. If a getter returned a null wrapper, the present code would already throw on unboxing, and the new code throws on doubleValue(). That case is not made worse.

The optional-text helper takes the view, a prefix and the value. It uses the same null check and the same equals("") test as today. The remark passes an empty prefix, and "" plus the remark is the remark itself. That holds as long as getRemark returns a String. The equals("") test suggests it probably does, and the same goes for getWechat. Both helpers take android.widget.TextView, so I need that import. The binding fields they receive all have setText called on them and so are TextView or a subclass of it. That is probably plain TextView in the layout, and a subclass would still be accepted.

For the status labels I put the three strings in a static array, in code order. The lookup loops over the array positions and compares customer.getStatus() against each index. I avoid indexing the array with the status directly for two reasons. It would need the status to be an int. It would also need a range check before indexing, otherwise a code of 5 would throw instead of leaving the field blank. The loop keeps the exact "any other code gives null" behaviour and works for any integral return type. I update the comment in place so it still describes the mapping correctly.

For the houses I collect the three slot views in a local array. When the list size is at most the number of slots, a loop fills slot i with house i. This keeps every case the comment describes. Sizes 1 to 3 fill that many slots in order. An empty list runs no iterations. Four or more fail the size test, so all three slots stay at the blank text clearViews gave them. Writing the loop without that guard, or capping it at three, would quietly start showing the first three of a longer list. That is a behaviour change this work is not asking for.

Here is one example. With rental start 3 and end 5 the present code sets "3~5m²/元", and the helper sets the same string. With rental start 0 and end 5 neither version touches the view. For houses A and B the present size-2 branch fills slots one and two. The new loop runs for i equal to 0 and 1 and does the same. Slot three keeps its empty text in both versions. A status of 1 gives "已完成" either way, and a status of 7 gives null and a blank field either way.

In onEvent I merge the two "type_new_roomData" blocks into one. Inside it the order stays loadCustomers, then finish, then the toast, so the sequence of effects does not change. The only thing the second if added was a fresh call to getActivity() after finish(). finish() does not detach the fragment synchronously, so getActivity() still returns the same activity in that moment. The merged condition is therefore equivalent. I rewrite the comment so it covers all three steps, because the separate comment on the toast goes away.

The date pattern becomes a single static constant used by both parseDate and formatDate. Both methods are public and keep their signatures, and the javadoc on parseDate still describes the parse correctly. I keep creating a new SimpleDateFormat in each call rather than sharing one instance. The class is not thread-safe, and caching it is not the point here.

I considered folding the two gender branches into an index lookup as well. That would need getGender() to return something usable as a list index, which the present code does not require, because it passes the literals 1 and 2. Two short branches are readable as they stand, so I leave them. I also leave the handler's delayed dialog and the state field as they are, because nothing in them repeats.

Nothing outside the fragment changes. The host activity only constructs CustomerDemandFragment with its no-argument constructor. All new members are private or private static, and no public name or stored key is touched. The preference write of the customer id and the listener forwarding stay exactly where they are.

A test should pin down the rendered text for a customer with several inputs. It should use ranges where both ends are nonzero, where one end is zero, and where the values are large. It should cover WeChat and remark set, empty and null, and status codes 0, 1, 2 and one outside that set. It should cover house lists of size 0 through 4. For each input the test compares the view texts with what the present branches produce. A second test should deliver "type_new_roomData" and check that customers are reloaded, the host is finished and exactly one toast carries msg[0].

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
@@ -45,6 +46,10 @@
         EventListener {
 
     private final String tag = "CustomerDemandFragment";
+    /** Pattern shared by parseDate and formatDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Status labels in code order: index 0, 1 and 2 match status codes 0, 1 and 2. */
+    private static final String[] STATUS_LABELS = {"跟进中", "已完成", "已放弃"};
     /**
      * Default instance until loadRoomConfig replaces it with RoomDataManager's configuration,
      * whose gender labels bindCustomer reads.
@@ -164,31 +169,19 @@
             binding.tvDemandGender.setText(roomConfig.getGenders().get(2));
         }
         binding.tvDemandPhone.setText("电话:" + customer.getMobile());
-        if (customer.getWechat() != null && !customer.getWechat().equals("")) {
-            binding.tvDemandWeChat.setText("微信:" + customer.getWechat());
-        }
+        setIfPresent(binding.tvDemandWeChat, "微信:", customer.getWechat());
         // Each range is shown only when both ends are nonzero; rental 3 and 5 give "3~5m²/元",
         // while 0 and 5 show nothing.
-        if (customer.getRentalStart() != 0 && customer.getRentalEnd() != 0) {
-            binding.tvDemandPrice.setText(customer.getRentalStart() + "~" + customer.getRentalEnd() + "m²/元");
-        }
-        if (customer.getAreaStart() != 0 && customer.getAreaEnd() != 0) {
-            binding.tvDemandArea.setText(customer.getAreaStart() + "~" + customer.getAreaEnd() + "/平米");
-        }
-        if (customer.getFloorStart() != 0 && customer.getFloorEnd() != 0) {
-            binding.tvDemandFloor.setText(customer.getFloorStart() + "~" + customer.getFloorEnd() + "层");
-        }
+        setRange(binding.tvDemandPrice, customer.getRentalStart(), customer.getRentalEnd(), "m²/元");
+        setRange(binding.tvDemandArea, customer.getAreaStart(), customer.getAreaEnd(), "/平米");
+        setRange(binding.tvDemandFloor, customer.getFloorStart(), customer.getFloorEnd(), "层");
         String statusString = null;
-        // Codes 0, 1 and 2 map to the three labels; any other code leaves statusString null, so
-        // the field ends up blank.
-        if (customer.getStatus() == 0) {
-            statusString = "跟进中";
-        }
-        if (customer.getStatus() == 1) {
-            statusString = "已完成";
-        }
-        if (customer.getStatus() == 2) {
-            statusString = "已放弃";
+        // Codes 0, 1 and 2 map to the three labels by position; any other code leaves
+        // statusString null, so the field ends up blank.
+        for (int code = 0; code < STATUS_LABELS.length; code++) {
+            if (customer.getStatus() == code) {
+                statusString = STATUS_LABELS[code];
+            }
         }
         binding.tvDemandStatus.setText(statusString);
         binding.barDemandGrade.setRating(customer.getLevel());
@@ -202,9 +195,7 @@
             e.printStackTrace();
         }
         binding.tvDemandReleaseTime.setText(checkinDate);
-        if (customer.getRemark() != null && !customer.getRemark().equals("")) {
-            binding.tvDemandRemarks.setText(customer.getRemark());
-        }
+        setIfPresent(binding.tvDemandRemarks, "", customer.getRemark());
         String area = "";
         // Each name is followed by two spaces, including the last; districts "A" and "B" give "A
         // B  ".
@@ -216,20 +207,16 @@
         }
 
         if (customer.getHouses() != null) {
-            // One to three house names fill the slots in order; an empty list or four or more
-            // names match no branch, so all three slots stay blank after clearViews.
+            // One to three house names fill the slots in order; an empty list fills nothing and
+            // four or more names fail the size check, so all three slots stay blank after
+            // clearViews.
+            TextView[] houseViews = {binding.tvDemandHouses1, binding.tvDemandHouses2,
+                    binding.tvDemandHouses3};
             int houseCount = customer.getHouses().size();
-            if (houseCount == 3) {
-                binding.tvDemandHouses1.setText(customer.getHouses().get(0).getName());
-                binding.tvDemandHouses2.setText(customer.getHouses().get(1).getName());
-                binding.tvDemandHouses3.setText(customer.getHouses().get(2).getName());
-            }
-            if (houseCount == 2) {
-                binding.tvDemandHouses1.setText(customer.getHouses().get(0).getName());
-                binding.tvDemandHouses2.setText(customer.getHouses().get(1).getName());
-            }
-            if (houseCount == 1) {
-                binding.tvDemandHouses1.setText(customer.getHouses().get(0).getName());
+            if (houseCount <= houseViews.length) {
+                for (int i = 0; i < houseCount; i++) {
+                    houseViews[i].setText(customer.getHouses().get(i).getName());
+                }
             }
         }
 
@@ -257,13 +244,33 @@
      * catches it.
      */
     public Date parseDate(String dateString) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.parse(dateString);
     }
 
     public String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Shows start, "~", end and suffix, but only when both ends are nonzero; otherwise the view
+     * keeps the blank text clearViews left. Number keeps each value's own text, so 3 stays "3".
+     */
+    private void setRange(TextView view, Number start, Number end, String suffix) {
+        if (start.doubleValue() != 0 && end.doubleValue() != 0) {
+            view.setText(start + "~" + end + suffix);
+        }
+    }
+
+    /**
+     * Shows prefix followed by value when value is neither null nor empty; otherwise the view is
+     * left as it is.
+     */
+    private void setIfPresent(TextView view, String prefix, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(prefix + value);
+        }
     }
 
     @Override
@@ -329,12 +336,10 @@
 
         // A result heard after the screen is gone has nothing left to close.
         if (event.equals("type_new_roomData") && getActivity() != null) {
-            // Reloads the customer list so list screens can refresh, then closes the host screen.
+            // Reloads the customer list so list screens can refresh, closes the host screen and
+            // then shows the text carried in msg[0].
             UserManager.getInstance().loadCustomers(getActivity());
             getActivity().finish();
-        }
-        if (event.equals("type_new_roomData") && getActivity() != null) {
-            // Shows the text carried in msg[0] for the same event.
             Toast.makeText(getActivity(), msg[0], Toast.LENGTH_LONG).show();
         }
 
